When changing a password, the state of the SMS code is tied to whichever popup is open. A resend puts a second popup over the first. A popup reopened during the countdown starts empty, without the remaining seconds until the next tick. If the system rebuilds the screen while the member reads the message, the countdown is forgotten and another SMS is needed.

Keep one popup across a resend, emptying its input for the new code. Reopening should bring back the typed text and remaining seconds at once. A rebuilt screen should continue the countdown, counting time away.

The password path treats a sent SMS code as something that belongs to a popup, while it really belongs to the screen. The success branch of getCode calls openAuthCodeView unconditionally, and the comment there says as much: each successful send opens a new popup. That is right for the first code and wrong for a resend, because the resend button lives inside a popup that is already showing.

After a resend there are therefore two popups, one over the other. The field sendAgainTv is repointed at the new one, so the lower popup keeps its old button text and whatever was typed for the previous code. When the upper one is dismissed, the lower one is still there, and nothing in this branch closes it.

The second weakness is in how a popup is filled. disposePwView sets the phone number and the click listener, but it never writes the input or the resend text. The member who closes the popup by accident during the countdown and opens it again finds an empty input, and the resend button keeps its layout text until the next tick, up to a second later. Meanwhile codeNumber still holds what was typed, so the screen knows something the popup does not show.

The third is that canSendCodeAgain starts as true and the countdown lives only in memory. Waiting for a code is exactly when people switch to their messages, and Android may rebuild the activity when they return. The new instance believes no code was sent, so the member holding a perfectly good code probably has to trigger another SMS to get an input for it.

For the resend I want to reuse the open popup rather than dismiss it and show another. Dismissing first would also avoid the stack, but it makes the popup flicker and needs a reference to the window kept in step with every way it can close. Asking whether codeInputEt still has a window token is simpler: an attached view has one and a view from a closed popup does not, however it was closed. The check works on a plain Android view and assumes nothing about the popup class.

A new code makes the previous text useless, so a successful send sets codeNumber to the empty string. If the popup is open, its input is cleared as well; if not, a fresh one opens and picks up the empty value. A failed send leaves the text alone, because the earlier code may still be the one the member has.

On opening, I put codeNumber back into the input and move the cursor to the end. This happens after the text listener is attached, so that listener should run and bring the complete button into the matching state. On the very first popup the value is empty and setText accepts it, so the input simply starts blank. If a code was accepted but the password update then fails, the same text returns on the next opening, which is the text the member would have had to type again anyway.

The resend text is currently written in two spots of MyHandler, directly on context.sendAgainTv. I need the same two looks when a popup opens, so a single method on the activity decides between them from canSendCodeAgain and the handler's count. The handler then only changes state and calls it. The wording and colours stay as they are, including the tick that shows 0 before the button returns to normal.

That method must tolerate a missing button. With a restored countdown, ticks can run before any popup has been opened in the new instance, and the present lines would fail on a null sendAgainTv there. Both failure branches of getCode call it too. A popup opened while a send is still unanswered would otherwise show 60 seconds and stay at that after the send fails, even though sending is allowed again.

For the rebuilt screen I save the moment the countdown ends, not the seconds left. Seconds alone would ignore the time spent away, which may be longer than the countdown itself. SystemClock.elapsedRealtime keeps running during sleep and does not jump when the user changes the clock, and saved activity state is not expected to outlive a reboot, so it fits better than the wall clock. Shared storage is the other candidate, but it would carry the wait over into a deliberately reopened screen, and nothing here calls for that.

I save only when a tick is queued. canSendCodeAgain alone is not enough, because it is also false while a send is unanswered; saving then would start a countdown for a code that may never have gone out. The typed code is not saved either: after a rebuild the member opens the popup and types it, and I see little reason to write a one-time code into the saved state.

Take a resend with "123456" typed in the open popup. Today the success branch opens another popup over it, and the first one remains below with "123456" in its input. With the new lines isCodePopupOpen returns true, the input becomes empty, no second popup appears, and the next message takes count from 60 to 59 on the button the member is already looking at.

Take a rebuild with count at 40 and 10 seconds spent away. Today the new instance has canSendCodeAgain true and count at 60, with no tick queued. With the new lines the stored end lies 30000 milliseconds ahead, count becomes 30, and the first tick immediately takes it to 29. After 50 seconds away the difference is negative, so the method returns early and sending is free, as it should be. With half a second left, rounding up gives 1, which shows 0 and frees the button a second later.

A test should pin down four things: a resend with the popup open leaves one popup with an empty input; closing and reopening during the countdown shows the same text and the current seconds at once; a failed send always leaves the resend text in its normal look; and recreating the activity mid-countdown keeps sending locked for the remaining time only. It is also worth checking that a tick before the first popup does not crash. MyInfoActivity and SecurityCenterActivity both start this screen with a plain Intent, and nothing about how it is started changes for them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,9 +78,10 @@
     private String type;
     private TextView sendAgainTv;
     private static final int COUNT_DOWM_CODE = 0;
-    /**
-     * Starts true, is set false the moment a send is requested, and becomes true again only when a
-     * send fails or the countdown in MyHandler reaches zero.
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Starts true, is set false the moment a send is requested or a running countdown is restored,
+     * and becomes true again only when a send fails or the countdown in MyHandler reaches zero.
      */
     private boolean canSendCodeAgain = true;
     private TextView complete;
@@ -388,12 +390,20 @@
                 // branch.
                 if (!rootData.isSuccess()) {
                     canSendCodeAgain = true;
+                    showSendAgain();
                     AbToastUtil.showToast(ChangeNickNameActivity.this, rootData.getMsg());
                     return;
                 } else {
-                    // Each successful send opens a new popup. disposePwView then repoints
-                    // sendAgainTv at it before the countdown's first message updates that view.
-                    openAuthCodeView(AbSharedUtil.getString(ChangeNickNameActivity.this, "loginName"));
+                    // Text typed for an earlier code is useless once a new one is on its way.
+                    codeNumber = "";
+                    // After a resend the popup is still open and is kept. Otherwise a new one
+                    // opens, and disposePwView repoints sendAgainTv at it before the countdown's
+                    // first message updates that view.
+                    if (isCodePopupOpen()) {
+                        codeInputEt.setText("");
+                    } else {
+                        openAuthCodeView(AbSharedUtil.getString(ChangeNickNameActivity.this, "loginName"));
+                    }
                     handler.sendEmptyMessage(COUNT_DOWM_CODE);
                 }
             }
@@ -401,6 +411,7 @@
             @Override
             public void onFailure(int code, Throwable throwable) {
                 canSendCodeAgain = true;
+                showSendAgain();
                 progressDialog.dismiss();
                 ToastUtil.show(ChangeNickNameActivity.this, "请求失败，请检查网络");
             }
@@ -512,9 +523,14 @@
             }
         });
         tip.setText(phoneNumber);
+        // Brings back what was typed for the current code before the popup was closed. The watcher
+        // above runs for this call too and sets the complete button to match.
+        codeInputEt.setText(codeNumber);
+        codeInputEt.setSelection(codeInputEt.length());
 
         // The activity's onClick handles this view through the send_again case.
         sendAgainTv.setOnClickListener(this);
+        showSendAgain();
         inflate.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,15 +592,13 @@
                     if(count<=0){
                         count=60;
                         context.canSendCodeAgain=true;
-                        context.sendAgainTv.setText("发送验证码");
-                        context.sendAgainTv.setTextColor(Color.parseColor("#333333"));
+                        context.showSendAgain();
                         return;
                     }
                     // Decremented before display, so the first message right after a send shows
                     // 59.
                     count--;
-                    context.sendAgainTv.setText(count+"s后重新发送");
-                    context.sendAgainTv.setTextColor(Color.parseColor("#676767"));
+                    context.showSendAgain();
                     // Each tick queues the next, so the chain runs until the zero branch or until
                     // onDestroy removes it.
                     sendEmptyMessageDelayed(COUNT_DOWM_CODE,1000);
@@ -600,4 +614,58 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A view has a window token only while it is attached, so this is false again however the
+     * popup was closed.
+     */
+    private boolean isCodePopupOpen() {
+        return codeInputEt != null && codeInputEt.getWindowToken() != null;
+    }
+
+    /**
+     * Writes the current resend state to the button of the latest popup. A restored countdown can
+     * tick before any popup was opened, in which case there is no button to update yet.
+     */
+    private void showSendAgain() {
+        if (sendAgainTv == null) {
+            return;
+        }
+        if (canSendCodeAgain) {
+            sendAgainTv.setText("发送验证码");
+            sendAgainTv.setTextColor(Color.parseColor("#333333"));
+        } else {
+            sendAgainTv.setText(handler.count + "s后重新发送");
+            sendAgainTv.setTextColor(Color.parseColor("#676767"));
+        }
+    }
+
+    /**
+     * Saves the moment the countdown ends, so a rebuilt screen can account for the time spent
+     * away. Nothing is saved without a queued tick, which includes a send still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(COUNT_DOWM_CODE)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + handler.count * 1000L);
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. A missing or past end leaves sending
+     * unlocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        canSendCodeAgain = false;
+        // Rounded up, so a started second still counts.
+        handler.count = (int) ((left + 999) / 1000);
+        handler.sendEmptyMessage(COUNT_DOWM_CODE);
+    }
+
 }
